A tap on a card in the collected goods list reports the position the card had when it was last filled. If goods are removed or moved and the card is not filled again, that number points at the wrong goods or past the end of the list. A tap should report where the goods on the card stand in the list now, and do nothing if they have left it. Each card should also look after its own content, without relying on a context saved by the adapter or on points label rules written out twice. What cards display must not change.

The trouble starts in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position argument, and onClick passes that captured number straight to setClick. The number is correct at the moment of binding, but nothing refreshes it unless the same holder is bound again.

RecyclerView does not promise to bind a card again when the card merely shifts. After notifyItemRemoved, the cards below the removed one slide up, and those already on screen normally keep their existing binding. The adapter holds the caller's list by reference, so the list can change underneath a card whose listener still carries the old number.

Take three goods A, B and C, bound at 0, 1 and 2. The caller removes A from the list and announces only that removal. The card for C still holds 2, so a tap calls setClick(2), although the list now has two entries and C is at 1. A caller that uses the number as an index goes past the end. Tapping B reports 1, which now belongs to C, and that is worse because nothing fails.

MyCollectionActivity builds the adapter from its own entityList and registers a listener, so it probably uses the reported number to index that same list. Whether it announces single removals or redraws everything today still has to be checked. I want the callback to be right under either habit, because the adapter cannot control which one a caller picks.

The obvious fix is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It answers in terms of whatever adapter is attached to the RecyclerView, so if a list widget wraps this adapter to add a header row, every number is off by that row. It also returns NO_POSITION while a full refresh is waiting for layout, even when the goods are still in the list. What the caller needs is an index into the list it handed over, so I look the goods up in that list.

So the holder remembers the GoodsEntity it shows and the position it was bound at. On a tap, currentIndex first checks whether that position is still inside the list and still holds the same object. If so, it returns the bound position, which is exactly the number reported today. Only when the check fails does it fall back to list.indexOf. In the example, C was bound at 2, the test 2 < 2 is false, and indexOf gives 1. B was bound at 1, the entry there is now C, and indexOf gives 0.

I keep the first check rather than always calling indexOf because it protects the ordinary case. If the same entity appears twice in the list, or if GoodsEntity defines an equality that treats two entries as equal, indexOf alone returns the earlier one even when nothing has moved. With the check, an unchanged list always gives the bound position. After a shift, such duplicates can still resolve to the earlier entry, which I accept because the two are equal by the entity's own definition. The fallback is a linear scan, but it runs once per tap at most.

There is one change a caller can notice beyond corrected numbers. If the goods are no longer in the list, for instance after the list is cleared and before the cards are redrawn, indexOf gives -1 and the callback is not called. Today the old number is delivered and the caller has to cope with it. A tap on goods that have gone has no honest index, and passing -1 to code that expects a valid index would only move the failure, so staying silent is right. The callback's comment has to say so.

Once the holder knows its goods, it makes sense for it to fill its own views too. At present the adapter reaches into every field of the holder except ll_item and calls list.get(position) again and again. A bind method on the holder can take the entity once, set the picture, name, price and label, and remember what a later tap needs. The click listener then belongs in the holder's constructor, created once per card instead of at every bind. It still reads onItemClickListener when the tap happens, so a callback registered after the cards exist works as before.

The context field goes for the same reason. It is written in onCreateViewHolder and read while binding, which works only because a holder is created before it is bound, and the comment on the field has to explain that. The card is inflated from the parent's context, so its own view can supply one with the same strings. Reading view.getContext() inside bind removes the hidden ordering and the shared field together.

The points label is the other awkward part. The present code checks for a score of "0" in both the percentage branch and the other branch, and hides the label in three separate places. The actual rule is shorter: an empty score or "0" hides the label, setting "1" shows a percentage, and any other setting uses the integral_available format. pointsText states that once and returns an empty string for the hidden case, and bind derives the visibility from whether the text is empty.

The displayed results stay as they are. A score of "20" with setting "1" gives the integral_deduction text followed by "20%", visible, both now and afterwards. A score of "0" with either setting gives an empty text and View.GONE both ways. An empty price still shows the currency sign followed by "0", and an empty name still sets an empty title. Setting the text and visibility on every bind matters because holders are reused, and a label hidden for one item has to come back for the next.

The list null check in onBindViewHolder stays, since it guards the same call as before. The public constructor, setOnItemClickListener, the callback interface and the holder's public fields keep their names and types, so the activity compiles unchanged. The two new holder fields are private because they only serve the tap, and the comments that describe the saved context and the bound position need rewording to match.

A test should bind three goods, drop the first from the list without binding again, tap the card for the third and expect 1. It should also tap an unmoved card and expect its bound position, including when the same entity is in the list twice, and tap a card whose goods are gone and expect no call. For the label, it should cover an empty score, "0" under both kinds of setting, and a nonzero score under each, and then reuse a hidden holder for a nonzero score to see the label return.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GoodsEntity to item cards that show a picture, name, price and a points label.
  * The caller passes the list to the constructor and a click callback through
- * setOnItemClickListener. onCreateViewHolder inflates each card and keeps the Context that
- * onBindViewHolder later uses to read strings. Each ViewHolder sets its card height to a third of
- * the screen width, and a tap reports the bound position to the callback.
+ * setOnItemClickListener. onCreateViewHolder inflates each card, and its ViewHolder fills the views
+ * from one GoodsEntity. Each ViewHolder sets its card height to a third of the screen width, and a
+ * tap reports to the callback where the shown goods stand in the list at that moment.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -31,11 +31,6 @@
      */
     private List<GoodsEntity> list;
     /**
-     * Set in onCreateViewHolder; onBindViewHolder depends on it, which works because RecyclerView
-     * creates a holder before it binds one.
-     */
-    private Context context;
-    /**
      * Receives the position of a tapped card.
      */
     private CollectionMallAdapter.onItemClickListener onItemClickListener;
@@ -46,63 +41,13 @@
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_mall_item, parent, false);
-        context = parent.getContext();
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(list!=null){
-            // No loader options are passed, so no placeholder image is given.
-            ILFactory.getLoader().loadNet(holder.iv_pic,list.get(position).getImg_url(), null);
-            if (!TextUtils.isEmpty(list.get(position).getGoods_name())) {
-                holder.tv_title.setText(list.get(position).getGoods_name());
-            } else {
-                holder.tv_title.setText("");
-            }
-            if (!TextUtils.isEmpty(list.get(position).getGoods_price())) {
-                holder.tv_price.setText(context.getString(R.string.yuan_sign)+list.get(position).getGoods_price());
-            } else {
-                // An empty price shows the currency sign followed by "0".
-                holder.tv_price.setText(context.getString(R.string.yuan_sign)+"0");
-            }
-
-            // An empty score or a score of "0" hides the label and clears its text, whatever the
-            // setting.
-            if (!TextUtils.isEmpty(list.get(position).getScore())) {
-                holder.tv_integral_deduction.setVisibility(View.VISIBLE);
-                // Setting "1" shows a percentage; for example, score "20" gives the
-                // integral_deduction text followed by "20%". Any other setting formats the score
-                // into integral_available.
-                if ("1".equals(list.get(position).getScore_setting())) {
-                    if (list.get(position).getScore().equals("0")) {
-                        holder.tv_integral_deduction.setVisibility(View.GONE);
-                        holder.tv_integral_deduction.setText("");
-                    } else {
-                        holder.tv_integral_deduction.setVisibility(View.VISIBLE);
-                        holder.tv_integral_deduction.setText(context.getString(R.string.integral_deduction) + list.get(position).getScore() + "%");
-                    }
-                } else {
-                    if (list.get(position).getScore().equals("0")) {
-                        holder.tv_integral_deduction.setVisibility(View.GONE);
-                        holder.tv_integral_deduction.setText("");
-                    } else {
-                        holder.tv_integral_deduction.setVisibility(View.VISIBLE);
-                        holder.tv_integral_deduction.setText(String.format(context.getString(R.string.integral_available), list.get(position).getScore()));
-                    }
-                }
-            } else {
-                holder.tv_integral_deduction.setVisibility(View.GONE);
-                holder.tv_integral_deduction.setText("");
-            }
-            // The listener captures the position at bind time; binding the holder again replaces
-            // it with a new one.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setClick(position);
-                }
-            });
+            holder.bind(list.get(position), position);
         }
 
 
@@ -111,7 +56,17 @@
         this.onItemClickListener = mOnItemClickListener;
     }
     /**
-     * Finds its views once, so onBindViewHolder does no lookups.
+     * Index of the goods in the list now, or -1 if they have left it. The bound position wins while
+     * it still holds the same object, so duplicates in an unchanged list are told apart.
+     */
+    private int currentIndex(GoodsEntity goods, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        return list.indexOf(goods);
+    }
+    /**
+     * Finds its views once, so bind does no lookups, and reports taps on its card.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -120,6 +75,8 @@
         public TextView tv_title;//标题
         public TextView tv_integral_deduction;//分数
         public TextView tv_price;
+        private GoodsEntity goods;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,12 +92,40 @@
             // For example, a 1080-pixel-wide screen gives 1080 / 3 = 360 pixels for every card.
             params.height = ScreenUtil.getScreenWidth() / 3;
             ll_item.setLayoutParams(params);
+            // Set once per card; the index is looked up at tap time, because a card can move
+            // without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndex(goods, boundPosition);
+                    if (index >= 0) {
+                        onItemClickListener.setClick(index);
+                    }
+                }
+            });
+        }
 
-
+        /**
+         * Shows the goods on this card and remembers them for a later tap.
+         */
+        void bind(GoodsEntity goods, int position) {
+            this.goods = goods;
+            this.boundPosition = position;
+            Context context = view.getContext();
+            // No loader options are passed, so no placeholder image is given.
+            ILFactory.getLoader().loadNet(iv_pic, goods.getImg_url(), null);
+            tv_title.setText(TextUtils.isEmpty(goods.getGoods_name()) ? "" : goods.getGoods_name());
+            // An empty price shows the currency sign followed by "0".
+            String price = TextUtils.isEmpty(goods.getGoods_price()) ? "0" : goods.getGoods_price();
+            tv_price.setText(context.getString(R.string.yuan_sign) + price);
+            String points = pointsText(context, goods);
+            tv_integral_deduction.setText(points);
+            tv_integral_deduction.setVisibility(points.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     /**
-     * Callback that receives the adapter position of the tapped card.
+     * Callback that receives the current list index of the goods on the tapped card. It is not
+     * called when those goods have left the list.
      */
     public interface onItemClickListener{
         void setClick(int pos);
@@ -150,5 +135,21 @@
         // Counts every entry in the list passed to the constructor.
         return list.size();
     }
+    /**
+     * Text of the points label. An empty score or a score of "0" gives an empty text, whatever the
+     * setting, and the label is then hidden.
+     */
+    private String pointsText(Context context, GoodsEntity goods) {
+        String score = goods.getScore();
+        if (TextUtils.isEmpty(score) || score.equals("0")) {
+            return "";
+        }
+        // Setting "1" shows a percentage; for example, score "20" gives the integral_deduction text
+        // followed by "20%". Any other setting formats the score into integral_available.
+        if ("1".equals(goods.getScore_setting())) {
+            return context.getString(R.string.integral_deduction) + score + "%";
+        }
+        return String.format(context.getString(R.string.integral_available), score);
+    }
 
 }
